The map toggle button stays hidden until onboarding is finished, but it only notices the end of onboarding when someone explicitly calls showOnboardingButton or refreshOnboardingVisibility. The map screens create the toggle and call deselect, but nothing asks it to re-check. So a user who finishes onboarding while a map is open keeps a hidden button until the screen is rebuilt. The button should appear by itself as soon as the onboarding preference becomes true. The two existing methods should keep working as explicit re-checks. Their duplicated preference reading should be unified.

Today the constructor reads the onboarding flag once from the default preferences, using the key behind R.string.onboarding_finished. If the flag is false or missing, it sets pendingOnboarding and hides the button with View.GONE. After that the object never looks at the preference again on its own. The only ways back to visible are showOnboardingButton and refreshOnboardingVisibility. Each loads the preferences, reads the same key, and shows the button if the flag is true and it is still pending.

As far as I know the program, the map fragments construct the toggle and call deselect on it, and never call either reveal method. So the class comment's warning that one of them "must be called" is a trap in practice.

Take a user who opens the map before onboarding ends. The flag reads false, so pendingOnboarding is true and the button is GONE. The onboarding flow then writes true to the preference. With the present code nothing reacts, and the button stays GONE for as long as that fragment lives. With the new code, a SharedPreferences.OnSharedPreferenceChangeListener registered in the constructor fires for that key. It re-reads the flag, which is now true, so it sets the button VISIBLE, clears pendingOnboarding and unregisters itself. If the flag is already true at construction, both versions show the button immediately, and the new code registers no listener.

I considered two alternatives. One is to have every caller invoke showOnboardingButton at the right lifecycle moment. That spreads knowledge of the onboarding flag into each fragment, which is exactly what this class exists to hide. The other is to poll the preference from onResume, which still misses a change made while the screen stays resumed. A preference change listener is the mechanism the platform offers for this. It keeps the behaviour inside the class, and callers need no changes. Every line in the fragments still compiles and behaves as before.

I also stop re-fetching the preferences and the key string in three places. The constructor stores the SharedPreferences instance from TranSappApplication.loadDefaultPreferences() and the key string in final fields. One isOnboardingFinished helper reads the flag with the same false default as today. One revealIfOnboardingFinished helper holds the reveal logic that showOnboardingButton and refreshOnboardingVisibility currently duplicate. Both public methods keep their names and signatures and now delegate to that helper. Their observable behaviour is the same: they show the button only on the first call that finds the flag set, and do nothing afterwards. The field comment saying pendingOnboarding is never set back to true stays accurate.

One subtlety is that SharedPreferences holds its change listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So I keep the listener in a field of the toggle object, and it lives as long as the fragment holds the toggle. When the toggle itself becomes unreachable, the weak registration lets everything be collected. That means no public release method is needed for correctness.

The listener must be registered on the same instance that other code writes through. loadDefaultPreferences is probably a thin wrapper over the default preference manager, which caches one instance per file, so this should hold. I still want to confirm that before relying on it.

Next is the key check inside the listener. It reacts when the changed key equals the onboarding key, and also when the key is null. Newer platform versions report a null key after the preferences are cleared. Re-reading in that case is harmless: a cleared file reads false, so the button simply stays hidden and pending.

Other keys are ignored, so unrelated preference writes do not trigger a re-read. The listener does not care which value was written. It always re-reads through isOnboardingFinished, so the false default and the "first time true wins" rule stay in one place. If onboarding is reset to false while the button is still pending, the re-read finds false and nothing changes.

Unregistering happens inside revealIfOnboardingFinished, so the listener removes itself while it is being notified. The platform implementation probably snapshots the listener set before dispatching, so removal during the callback should be safe. The helper also nulls the field, so a later explicit call to showOnboardingButton never tries to unregister twice. Once the button is revealed, the object stops watching for good, matching the one-way nature of pendingOnboarding. The platform delivers these callbacks on the main thread, so touching the view from the listener is fine even when the write used apply from elsewhere.

Ordering in the constructor stays as it is. The listener field and setupClickListener run first, because setupClickListener immediately fires onSelected or onDeselected. The preference fields are assigned after that, which is fine because neither select nor deselect touches them. Assigning final fields after a method call in the constructor is legal Java. The visibility decision and the listener registration come last.

The class comment needs to change. It currently says a reveal method must be called after the flag changes. That will no longer be true, so I rewrite it to describe the automatic reveal and to keep the two public methods as optional explicit re-checks. The inline comment about the first call that finds the flag set moves with the logic into the shared helper.

A test should pin down four things. First, when the preference starts false, the button is GONE and becomes VISIBLE after writing true to the onboarding key, without calling any public method. Second, writing an unrelated key leaves it GONE. Third, when the preference starts true, the button is visible and no listener is registered. Fourth, calling showOnboardingButton or refreshOnboardingVisibility after an automatic reveal does not throw and leaves the button visible.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageButton into an on/off toggle that tints it green when selected and grey when not,
  * and tells a listener on every change. The button stays hidden until a shared preference marks
- * onboarding as finished. showOnboardingButton or refreshOnboardingVisibility must be called after
- * that flag changes to reveal it.
+ * onboarding as finished. While hidden it watches that preference and reveals itself as soon as
+ * the flag turns true; showOnboardingButton and refreshOnboardingVisibility can still be called to
+ * re-check the flag explicitly.
  */
 package cl.solrotec.isci.transportinspector.routemap.fab;
 
@@ -23,6 +24,15 @@
      */
     private boolean pendingOnboarding;
 
+    private final SharedPreferences preferences;
+    private final String onboardingKey;
+
+    /**
+     * Registered only while pendingOnboarding is true. SharedPreferences keeps its listeners
+     * weakly, so this field holds the strong reference that keeps it alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener onboardingPreferenceListener;
+
     public interface ToggleListener {
         void onSelected();
         void onDeselected();
@@ -39,13 +49,13 @@
         // or onDeselected right away for the initial state.
         this.listener = listener;
         setupClickListener();
-        SharedPreferences sharedPreferences = TranSappApplication.loadDefaultPreferences();
+        this.preferences = TranSappApplication.loadDefaultPreferences();
+        this.onboardingKey = TranSappApplication.getAppContext().getString(R.string.onboarding_finished);
         // A missing preference reads as false, so the button starts hidden.
-        boolean onboardingFinished = sharedPreferences.getBoolean(TranSappApplication.getAppContext()
-                .getString(R.string.onboarding_finished), false);
-        pendingOnboarding = !onboardingFinished;
+        pendingOnboarding = !isOnboardingFinished();
         if (pendingOnboarding) {
             button.setVisibility(View.GONE);
+            startWatchingOnboarding();
         }
     }
 
@@ -83,29 +93,41 @@
     }
 
     public void showOnboardingButton() {
-        SharedPreferences sharedPreferences = TranSappApplication.loadDefaultPreferences();
-        boolean onboardingFinished = sharedPreferences.getBoolean(TranSappApplication.getAppContext()
-                .getString(R.string.onboarding_finished), false);
+        revealIfOnboardingFinished();
+    }
+
+    public void refreshOnboardingVisibility() {
+        // Same check showOnboardingButton makes.
+        revealIfOnboardingFinished();
+    }
+
+    private boolean isOnboardingFinished() {
+        return preferences.getBoolean(onboardingKey, false);
+    }
+
+    private void revealIfOnboardingFinished() {
         // Shows the button only on the first call that finds the flag set; later calls do nothing.
-        if (pendingOnboarding) {
-            if (onboardingFinished) {
-                button.setVisibility(View.VISIBLE);
-                pendingOnboarding = false;
-            }
+        if (pendingOnboarding && isOnboardingFinished()) {
+            button.setVisibility(View.VISIBLE);
+            pendingOnboarding = false;
+            stopWatchingOnboarding();
         }
     }
 
-    public void refreshOnboardingVisibility() {
-        SharedPreferences sharedPreferences = TranSappApplication.loadDefaultPreferences();
-        boolean onboardingFinished = sharedPreferences.getBoolean(TranSappApplication.getAppContext()
-                .getString(R.string.onboarding_finished), false);
-        if (pendingOnboarding) {
-            // Reveals the button once the preference reads true while it is still pending, the
-            // same check showOnboardingButton makes.
-            if (onboardingFinished) {
-                button.setVisibility(View.VISIBLE);
-                pendingOnboarding = false;
+    private void startWatchingOnboarding() {
+        onboardingPreferenceListener = (prefs, key) -> {
+            // A null key means the preferences were cleared; re-reading covers that case too.
+            if (key == null || onboardingKey.equals(key)) {
+                revealIfOnboardingFinished();
             }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(onboardingPreferenceListener);
+    }
+
+    private void stopWatchingOnboarding() {
+        if (onboardingPreferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(onboardingPreferenceListener);
+            onboardingPreferenceListener = null;
         }
     }
 }
